A selected row in this table is not painted consistently. String cells lose the selection background when TreeEntry.isInteractive() is false, while cells showing a rule keep it. Rows that are blank in this column keep the empty colour even when selected. Nowhere does the text take the table's selection text colour, so it can be hard to read on a dark selection.

Every selected cell, including blank ones and the fixed failure text, should use the table's selection background and selection text colour regardless of that flag. Unselected cells must look as they do today, including after a look and feel change.

The renderer decides its background in several steps, and each step has its own idea of what selection means. At the start it applies the selection background when the row is selected, then overwrites that with a stripe when the row is not selected or when TreeEntry.isInteractive() is false. The String branch repeats the same pair of conditions with textBackground. Further down, the branch that shows a rule applies the selection background again, this time without asking about the flag at all.

The outcome therefore depends on what the cell holds. Take a selected row 5 with the flag false. A String value goes through the selection colour, then Messages.stripeColors[1], then the selection colour again, and finally ends on textBackground, so it looks unselected. A rule cell in the same row gets the stripe first and the selection background afterwards, so it looks selected. One row, two answers to the same question.

The blank branch is a third variant. When the row object is null or has children, it sets Messages.emptyColor and returns before the later selection check is reached. The comment there records that a selected row with children keeps the empty colour, but it explains this only by the order of the statements, not as something the table needs. I read it as a side effect, and it leaves a gap in the band of a selected row.

The fourth gap is the text. The method only ever touches the background, so a selected cell draws its text in whatever foreground the label already has. With a look and feel whose selection is dark blue with white text, a label whose own foreground is black ends up black on dark blue. JTable exposes getSelectionForeground for exactly this purpose, as the partner of getSelectionBackground.

The root cause is that the colour choice is spread over the branches, so I want one place that makes it. A small private method takes the table, the selected flag and the background an unselected cell would have. If the cell is selected it applies the table's selection pair; otherwise it applies the given background and the ordinary text colour. Each branch then only has to say which background belongs to it: stripe, highlight or empty.

I drop the interactive flag from this decision instead of extending it to the rule cells. The rule branch already ignores it, so following the flag everywhere would take the selection away from cells that show it now. A user who selects a row expects to see it, and nothing in these lines gives a reason why a String should be the exception. The flag remains a matter for the other code that consults it.

The text colour needs more care than the background, because one label serves all cells. If I set the selection foreground for a selected cell and do nothing afterwards, the next unselected cell inherits it, and white text lands on a pale stripe. So the ordinary colour has to be put back on every unselected cell, which means the renderer must remember what that colour is.

The obvious source would be table.getForeground(), but that can change unselected cells. Today they use the label's own foreground, which comes from the look and feel or from someone calling setForeground on the renderer. A table with its own text colour would suddenly pass it on to this column. I prefer to record the label's own colour by overriding setForeground, and to let the painting code call super.setForeground so that a selection colour is never recorded as the ordinary one.

There is a trap in the field that holds that colour. JLabel's constructor installs the look and feel, which may call the overridden setForeground before this class's own field initialisers run. An explicit initialiser, even to null, would then wipe the recorded value. The field is declared without one, and a comment says why, since adding it later would look harmless. If the look and feel sets no foreground, the field is null, and setting null simply leaves the label without a colour of its own, as it is now.

A look and feel change is the other case that needs attention. Swing normally replaces a component's foreground only when it is null or a UIResource. If the last cell painted was selected, the label carries the selection colour at that moment, and the check would be made against the wrong value. A plain custom selection colour would block the refresh, and a UIResource selection colour would let a foreground chosen by the owner be overwritten. Restoring the recorded colour before super.updateUI() avoids both.

With the new lines, the selected row 5 from above gets getSelectionBackground() and getSelectionForeground() for the String, whatever the flag says. A selected row with children gets the same pair with null text. An unselected row 4 holding a rule still gets Messages.stripeColors[0], an unselected String still gets textBackground, and an unselected blank row still gets Messages.emptyColor, all with the label's own text colour.

The failure path benefits without a change of its own. If the model is not a Context3 the cast throws, and the label keeps the colours applied at the start of the method. Today that is the stripe for a selected row when the flag is false; afterwards it is the selection pair. The separate selection check in the rule branch becomes redundant, because the initial choice already covers it, so it can go together with the comment about the early return.

Tests should call getTableCellRendererComponent directly on a table with distinctive selection colours. They should cover a String, a rule row, a row with children and a model that makes the cast fail, each selected and unselected, and the selected String with the flag both true and false. The order matters as well: a selected cell followed by an unselected one on the same renderer must give back the original foreground. One more check should set a foreground on the renderer, draw a selected cell, call updateUI and expect the chosen colour on the next unselected cell.

What callers see changes only for selected cells, plus the fact that the renderer's foreground now holds the selection colour right after a selected cell has been prepared. Swing's own default table renderer behaves the same way, so I do not expect trouble from that. The signatures stay as they are, and setForeground on the renderer keeps its meaning as the colour for ordinary cells. The class comment gains a sentence on selection, because its mention of the highlight colour for Strings holds only when the cell is not selected.

@@ -4,7 +4,8 @@
  * or have children are blanked, and every other row shows a mode name and a verdict text taken
  * from the row's rule for that column. When the column's own rule has nothing set, both texts are
  * looked up along the column's sibling chain. Any exception while reading the model is logged and
- * replaced by a fixed message.
+ * replaced by a fixed message. A selected cell takes the table's selection background and text
+ * colour whatever it holds; the highlight, empty and stripe colours are for unselected cells.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     
     private static final Color textBackground = ComparisonCellRenderer.highlightColor;
     private static final String[] messages;
+
+    // The label's own text colour, used for every cell that is not selected. It must have no
+    // initialiser: the JLabel constructor may already set it through setForeground, and an
+    // initialiser would run afterwards and wipe it.
+    private Color unselectedForeground;
 
     static {
         String[] decoded = new String[8];
@@ -34,28 +40,37 @@
         setOpaque(true);
         setHorizontalAlignment(CENTER);
     }
+
+    /**
+     * Sets the text colour of unselected cells. It is recorded here because the label carries the
+     * table's selection colour while a selected cell is drawn.
+     */
+    @Override
+    public void setForeground(Color foreground) {
+        super.setForeground(foreground);
+        unselectedForeground = foreground;
+    }
+
+    /**
+     * Puts the label's own text colour back first. The look and feel decides by the current colour
+     * whether it may install a new one, and after a selected cell that would be the selection
+     * colour.
+     */
+    @Override
+    public void updateUI() {
+        super.setForeground(unselectedForeground);
+        super.updateUI();
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        boolean interactive = TreeEntry.isInteractive();
-        // If the row is selected and TreeEntry.isInteractive() is true, the selection background
-        // stays; otherwise the next line replaces it with the stripe colour.
-        if (isSelected) {
-            setBackground(table.getSelectionBackground());
-        }
-        if (!isSelected || !interactive) {
-            // The row's parity picks the stripe, e.g. row 5 gives 5 & 1 = 1 and row 4 gives 0.
-            setBackground(Messages.stripeColors[row & 1]);
-        }
+        // These colours stay for cells that show a rule and for the fixed text of a failure.
+        // The row's parity picks the stripe, e.g. row 5 gives 5 & 1 = 1 and row 4 gives 0.
+        applyColors(table, isSelected, Messages.stripeColors[row & 1]);
         
         if (value instanceof String) {
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-            }
-            if (!isSelected || !interactive) {
-                setBackground(textBackground);
-            }
+            applyColors(table, isSelected, textBackground);
             setText(value.toString());
             return this;
         }
@@ -65,16 +80,12 @@
             // shows the fixed text.
             Context3 model = (Context3) table.getModel();
             Item2 rowNode = model.getRowObject(row);
-            // This returns before the selection colour below is applied, so a selected row with
-            // children keeps the empty colour.
+            // A blank cell has no text, but it still shows the selection so that the band of a
+            // selected row has no gap in this column.
             if (rowNode == null || rowNode.hasChildren()) {
-                setBackground(Messages.emptyColor);
+                applyColors(table, isSelected, Messages.emptyColor);
                 setText(null);
                 return this;
-            }
-            
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
             }
             
             Record column2 = model.getColumn(column);
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Gives the label the colours of the cell about to be drawn. A selected cell always takes the
+     * table's selection pair; any other cell takes the given background and the label's own text
+     * colour. Both are set on every call because the label still carries the colours of the cell
+     * drawn before. The text colour goes through super.setForeground so that the selection colour
+     * is never recorded as the label's own.
+     */
+    private void applyColors(JTable table, boolean isSelected, Color background) {
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            super.setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(background);
+            super.setForeground(unselectedForeground);
+        }
+    }
+
+    /**
      * Uses the column's own rule when it has a mode and formats it with messages[1]. Otherwise the
      * first sibling whose rule has a mode is formatted with messages[0] instead. If
      * TreeEntry.isInteractive() is false, only the first sibling is checked.
